The anonymous client builds its API address wrongly when the configured server URL ends in a slash: the result contains a doubled slash before "api". Both spellings of a server URL are natural to write, so the client should accept either and arrive at the same address. URLs that carry no trailing slash must keep giving exactly the address they give today.

The constructor takes baseServerURL as given and hands baseServerURL + "/api" to APIRunner.setApiAddress. The comment above that call already admits the consequence: a trailing slash in the base produces "//api". Some servers collapse a doubled slash and others treat it as a different path, so whether the client works can hang on how somebody typed the address. The value comes from outside this class; the component manager, for instance, simply passes its apiKey argument and the context into this constructor. Nothing in the constructor signals that one spelling is wrong, so a failure would probably only surface later, at the first request.

I want the constructor itself to accept both spellings. Asking callers to clean up the value first would spread the rule over every place that creates a client, while the "/api" suffix, which is the only reason the slash matters, is added here. Rejecting a trailing slash with an exception would be stricter than needed, because the intent of such a URL is unambiguous. I also prefer a small static method, buildApiAddress, over inline code in the constructor: the constructor needs an Android Context and writes static APIRunner settings, whereas a method from string to string can be tested without either. Package visibility is enough for that, so the public surface of the class does not grow.

Take a base of "server/". Today the address becomes "server//api"; with the new method the end index moves back past the final slash and the result is "server/api". For "server" the loop does not run at all and the result is "server/api", the same as now. With a path in the base, "server/sub/" gives "server/sub/api" instead of "server/sub//api", and the inner slash stays because only the tail is examined. Several slashes at the end, as in "server//", are dropped together, which is why I use a loop and not a single endsWith check.

A few odd inputs deserve a decision. An empty base yields "/api" both before and after. A base of only slashes shrinks to nothing and also yields "/api"; the bound end > 0 keeps charAt from reading before the start. A null base gives "null/api" today through string concatenation, and I keep that by going through String.valueOf, since a new NullPointerException in the constructor would be a separate behaviour change. A bare scheme with no host loses its slashes too, but it names no server in either form. I leave surrounding whitespace and a base that already ends in "/api" alone, because guessing there could alter addresses that work now.

The constructor comment describing the doubled slash becomes false, so it has to be rewritten along with the call. A test should pin that "server" and "server/" give an identical "server/api", that "server//" does as well, that "server/sub/" keeps its inner slash, and that the empty string still gives "/api". The user agent call that follows is untouched, and the order of the settings stays as it is.

@@ -48,10 +48,10 @@
      * constructing a second client calls them again with its own values.
      */
     public ValnoRoApiAnonymousClientImpl(String baseServerURL, Context context) {
-        // "/api" is appended to the base URL as given. For example, a base of https plus host
-        // becomes that host followed by "/api". A trailing slash in baseServerURL would therefore
-        // give "//api".
-        APIRunner.setApiAddress(baseServerURL + "/api");
+        // "/api" is appended to the base URL once its trailing slashes are dropped. For example, a
+        // base of https plus host becomes that host followed by "/api", whether or not
+        // baseServerURL ends in a slash.
+        APIRunner.setApiAddress(buildApiAddress(baseServerURL));
         APIRunner.setUserAgent(ValnoroSDKUtils.getUserAgent(context));
         // String.equals is case-sensitive, so only the exact resource text "true" allows untrusted
         // SSL. "TRUE", "yes" or an empty value all turn it off.
@@ -234,6 +234,22 @@
     }
 
     /**
+     * Builds the address given to APIRunner.setApiAddress. Slashes at the end of baseServerURL are
+     * ignored, so "server", "server/" and "server//" all give "server/api". Slashes anywhere else
+     * are kept, so "server/sub/" gives "server/sub/api".
+     */
+    static String buildApiAddress(String baseServerURL) {
+        // String.valueOf turns null into the text "null", as plain concatenation would.
+        String base = String.valueOf(baseServerURL);
+        int end = base.length();
+        // Stops at 0, so an empty base or one made only of slashes gives "/api".
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/api";
+    }
+
+    /**
      * Keeps the encodeQuery call with URIException in its signature, so each caller's try/catch
      * compiles. Because the text comes back as-is, every path is sent exactly as built.
      */
